Two table-driven cases in the rules test, slot counts by points and key-to-action mapping, walk their tables with index loops. The slot case also keeps points and expected slots in two parallel arrays matched only by position. Each input should sit next to its expected result so the tables are easy to read and extend.

In slotsFollowPoints the inputs live in `points` and the expected counts in a separate `slots` array. The loop runs `idx` up to `points.length` and reads `points[idx]` and `slots[idx]`. Pairing a value with its expectation means counting positions across two lines. To see that 10 points should give 2 slots, I have to find that 10 is the fifth entry in one array and then find the fifth entry in the other. If someone adds a value to one array and forgets the other, the loop either silently drops the extra expectation or fails with an index error instead of a useful assertion. keysMapToGameActions already holds its data as `{ key, action }` rows, but still walks them with `idx` and repeats `map[idx][0]` twice and `map[idx][1]` once. The counter does nothing except reach the current row.

I want both tables to read the same way: one row per case, walked with an enhanced for loop over `int[]` rows. For the slot test I merge the two arrays into rows such as `{ 5, 3 }` and `{ 14, 2 }`, in the same order and with the same values as now. For the key test the table stays as it is and only the loop changes. I considered keeping the parallel arrays and only switching the loop, but a for-each cannot walk two arrays together, so the index would have to stay. The row layout fixes the pairing itself, and it matches what the key table already does.

Nothing about what is checked changes. The same eight point values are tried in the same order against the same counts. The failure messages still read "points " or "key " followed by the input. The separate check at 20 points, which sets `visibleSlots` to 3 first, stays outside the loop. The comment above the slot table already speaks of "the pairs", and it now describes the data literally, so it can stay. I add a short note that each row is points then slots.

For example, the third case today is `points[2]` = 5 with `slots[2]` = 3. After the change it is the row `{ 5, 3 }`, which sets `canvas.points` to 5 and expects `visibleSlots` to be 3. The key row `{ 35, 8 }` still calls `mapKeyToAction(35)` and expects 8.

@@ -89,12 +89,12 @@
     public void slotsFollowPoints() {
         // The pairs fit 4 minus points / 5 in integer division: 14 / 5 is 2, which leaves 2 slots.
         // At 20 points the count stays as it was.
-        int[] points = { 0, 4, 5, 9, 10, 14, 15, 19 };
-        int[] slots = { 4, 4, 3, 3, 2, 2, 1, 1 };
-        for (int idx = 0; idx < points.length; idx++) {
-            canvas.points = points[idx];
+        // Each row is { points, slots }.
+        int[][] cases = { { 0, 4 }, { 4, 4 }, { 5, 3 }, { 9, 3 }, { 10, 2 }, { 14, 2 }, { 15, 1 }, { 19, 1 } };
+        for (int[] row : cases) {
+            canvas.points = row[0];
             canvas.updateSlotsForPoints();
-            assertEquals("points " + points[idx], slots[idx], canvas.visibleSlots);
+            assertEquals("points " + row[0], row[1], canvas.visibleSlots);
         }
         canvas.points = 20;
         canvas.visibleSlots = 3;
@@ -110,8 +110,8 @@
         int[][] map = { { -5, 8 }, { 35, 8 }, { 42, 8 }, { 53, 8 }, { -4, 5 }, { 54, 5 }, { -3, 2 }, { 52, 2 }, { -2, 6 },
                 { 56, 6 }, { -1, 1 }, { 49, 1 }, { 50, 1 }, { 51, 1 }, { -6, -444 }, { -7, -444 }, { 48, -444 }, { 55, -444 },
                 { 57, -444 } };
-        for (int idx = 0; idx < map.length; idx++) {
-            assertEquals("key " + map[idx][0], map[idx][1], canvas.mapKeyToAction(map[idx][0]));
+        for (int[] row : map) {
+            assertEquals("key " + row[0], row[1], canvas.mapKeyToAction(row[0]));
         }
     }
 
